The recording scheduler repeats itself where it should be easy to read. The stream preference order is buried under a null check on the channel for every candidate, and each outcome message spells out the same toast call in full. Tidy this up so that the order and the outcomes are clear at a glance. Stream choice, message texts and toast length must stay exactly as they are.

After the duplicate check, the function fetches the canonical channel inside `withContext(Dispatchers.IO)` and stores it in `canonical`. It then builds `resolvedStreamId` from an Elvis chain in which all five candidates are read through `canonical?.`. Only one thing can be missing at the channel level, namely the channel itself, yet the code asks about it five times. The part that matters, the order EPG, HD, SD, FHD, 4K, is spread over three lines between those repeated safe calls. In the lines I am touching, `canonical` serves only to feed this chain.

The toasts have a similar problem on a smaller scale. The duplicate exit, the no-stream exit and the success path each write out `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. Changing how outcomes are presented means finding and matching three calls, and a forgotten `show()` in a fourth would silently display nothing.

For the stream choice, I make a single safe call on the result of `findCanonicalChannel` and run the chain with the channel as receiver, so the five property names stand alone in order. The IO block can then return the stream id directly, and `canonical` is no longer needed. I considered putting the candidates in a list and taking the first non-null one, but that reads all five properties up front and is no clearer than the Elvis operator, which stops at the first hit. An extension on the channel type would need that type's name and an import for a single caller. For the messages, a private function taking the context and the text is enough. It is not a suspend function and does not switch dispatcher, so each toast is still shown from the caller's context, outside the IO blocks.

Take a channel whose `epgStreamId` and `hdStreamId` are null, whose `sdStreamId` is 512 and whose `fhdStreamId` is 640. The present chain gives 512, and the new one also gives 512, because the order is the same. If there is no channel at all, each `canonical?.` read gives null today, so `resolvedStreamId` is null. With the single safe call the block returns null straight away. Both versions then show "Cannot record: no stream available" and return. A channel with all five ids null ends the same way, so the existing comment about null remains true and moves along with the chain.

The property reads now happen inside the IO block instead of just after it. They are probably plain fields of a database row, so this should make no difference, though that is worth confirming. A test should pin down the preference order by nulling the candidates one after another, and should check that both a missing channel and a channel without any id lead to the no-stream message and no scheduling. It should also check the three message texts, including the programme title in the success message.

@@ -32,20 +32,19 @@
         recordingExists(db, profileId, channelName, item)
     }
     if (exists) {
-        Toast.makeText(ctx, "Recording already scheduled", Toast.LENGTH_SHORT).show()
+        showRecordingToast(ctx, "Recording already scheduled")
         return
     }
 
-    val canonical = withContext(Dispatchers.IO) {
-        findCanonicalChannel(db, item)
-    }
     // Preference order is EPG, HD, SD, FHD, then 4K stream id; a missing canonical channel also
     // gives null.
-    val resolvedStreamId = canonical?.epgStreamId ?: canonical?.hdStreamId
-        ?: canonical?.sdStreamId ?: canonical?.fhdStreamId
-        ?: canonical?.fourKStreamId
+    val resolvedStreamId = withContext(Dispatchers.IO) {
+        findCanonicalChannel(db, item)?.run {
+            epgStreamId ?: hdStreamId ?: sdStreamId ?: fhdStreamId ?: fourKStreamId
+        }
+    }
     if (resolvedStreamId == null) {
-        Toast.makeText(ctx, "Cannot record: no stream available", Toast.LENGTH_SHORT).show()
+        showRecordingToast(ctx, "Cannot record: no stream available")
         return
     }
 
@@ -63,5 +62,10 @@
     }
 
     RecordingService.scheduleRecording(ctx, recordingId, item.program.startTimestamp)
-    Toast.makeText(ctx, "Recording scheduled for ${item.program.title}", Toast.LENGTH_SHORT).show()
+    showRecordingToast(ctx, "Recording scheduled for ${item.program.title}")
 }
+
+/** Shows [message] as a short toast; used for each outcome of [scheduleEpgRecording]. */
+private fun showRecordingToast(ctx: Context, message: String) {
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
